When inviting a partner, the company suggestions never go past the first 20 matches. A user whose keyword fits more companies than that can't reach the rest, and since only a tapped suggestion counts as a selection, they have to guess a narrower keyword. Scrolling to the end of the suggestions should bring in further matches for the same keyword until there are none left. Results that arrive late for text the user has since changed, or after a company has been tapped, must no longer appear in the list. A new search should start at the top of its results.

The company search passes `PageNum` and `PageSize` to `requestCargoCompanyList`, and those fields are 1 and 20. The comment above them says that neither value changes, so every search asks for the first page of 20 and nothing ever asks for a second. The endpoint already takes a page number, so what is missing is on this side: something that notices the user has reached the end, remembers which page came last, and adds rows instead of replacing them.

This matters more here than in an ordinary autocomplete. `selectedCompanyEntity` is set in the item click from the row's tag and set to null by each user edit. A company that never gets a row can't be selected, however exactly its name is typed. Somebody with a common two-character keyword has to keep lengthening it until the wanted company falls within the first 20.

The simplest answer would be a larger `PageSize`. I don't want that: the ship request shares the value according to the comment, a bigger number only moves the limit, and the server may cap it anyway. Incrementing `PageNum` itself is also tempting, but it is shared with the ship request too, and a new search would have to remember to put it back. I leave `PageNum` as the constant first page and count company pages separately in `companyPageNum`.

Once several pages can be in play, late responses become a real correctness problem. Today `onSuccess` hands its rows to `refreshCompanySuggestionList` without asking whether they belong to the current text. Suppose the user types "ab" and then "abc", and the answer for "ab" arrives last. Under the present lines the list ends up holding the "ab" rows while `searchKeywords` is "abc". If paging sat on top of that, page two of one keyword could be appended to page one of another.

So I give each search a number, `companySearchId`. A request keeps the number it started with, and `onSuccess` drops the response if the number has moved on. In the same example, the edit to "abc" raises the number, the late "ab" answer no longer matches and returns at once, and the list holds only "abc" rows. Comparing keywords instead would nearly work, but it can't tell two searches for the same text apart, for instance when someone types a character and deletes it again.

The number is raised in `cancelCompanySearch`, which the watcher calls for every user edit, including those that leave fewer than two characters. That case needs it too: going from "ab" back to "a" starts no request, yet the "ab" answer may still be travelling and would currently make the list visible again. The item click calls it as well. Tapping a row hides the list, and a response arriving afterwards, whether an older search or a further page, should not reopen it over the chosen company.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes idle and the last visible position is the adapter's last row. `onScroll` would fire many times during one gesture and also on layout. With a failing network that could mean a request and an error toast over and over while the finger moves. Checking once the scroll settles gives at most one attempt per gesture, and scrolling again serves as the retry.

Two flags guard the next page. `isLoadingCompanies` stops a second gesture from asking for the same page while it is on its way, and `hasMoreCompanies` stops requests once the matches are exhausted. I set the latter from the size of the page: fewer than `PageSize` rows means it was the last. Whether the response carries a total I would have to check, but the row count needs nothing beyond the list this code already reads.

With a keyword that matches 45 companies, the present lines request page 1, receive 20 rows and stop, so the other 25 can't be reached. Under the new lines the first page of 20 leaves `hasMoreCompanies` true. A scroll to the bottom asks for page 2 and the list grows to 40. The next asks for page 3, which brings 5 rows and a total of 45, and since 5 is below 20 no further request goes out.

A match count that is an exact multiple of 20 costs one extra request. With 40 matches, page 2 is full, so page 3 is asked for and comes back empty. An empty result currently hides the list, which is right for a first page but would be wrong here, because the 40 rows would vanish. `refreshCompanySuggestionList` therefore takes the page number, and an empty later page only ends the paging. This assumes that the server answers a page past the end with nothing rather than repeating the last one, which still has to be checked.

Failures need some care too. On an error for the current search I clear `isLoadingCompanies`, otherwise one failed page would block paging until the next edit. `companyPageNum` moves only when a page is delivered, so the retry asks for the same page. The toast stays as it is, even for a request that has been superseded, because silencing errors is a separate decision. A null response still leaves the rows alone, as it does now, and the page can be asked for again.

Appending belongs in the adapter, next to its own list, so I add `addData` to `CompanyListAdapter`; it adds the rows and notifies, which keeps the scroll position where the user left it. A first page should behave the other way round. The same `ListView` is reused between searches, and after someone has scrolled forty rows down, new results could open somewhere in the middle. Calling `setSelection(0)` after `setData` puts a fresh search at its top.

The method called by the watcher keeps its name and its single argument; it stores the keyword and asks for page one. The actual call moves into `requestCompanyPage`, used for first and later pages alike, so the two can't drift apart. The comment on `PageNum` and `PageSize` would become false for the company search, so it is rewritten. Outside this class, the generated view binding only holds the activity and calls `onViewClicked`, which this leaves alone.

A test should pin down the page sequence for 45 and for 40 matches, that two gestures during one pending page produce one request, and that an error followed by another scroll asks for the same page. It should also deliver an "ab" answer after "abc" has been typed, and any answer after a tap, and check that the list doesn't change or reappear. One thing to try on a device is the layout: if the suggestion list sits inside another scrolling container, it may never scroll by itself, and the trigger would then need another home.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,6 +108,9 @@
                     // Each user edit cancels an earlier pick and hides the list until a new
                     // response arrives; with "a" nothing is requested, with "ab" a search runs.
                     selectedCompanyEntity = null;
+                    // Done for short texts too, so a response still on its way cannot bring the
+                    // list back.
+                    cancelCompanySearch();
                     lvCompanySuggestion.setVisibility(View.GONE);
                     if (content.length() >= 2) {//输入长度不少于2时开始请求相似公司数据
                         requestCompanyList(content);
@@ -124,11 +128,24 @@
     }
 
     /**
-     * Shared by the ship request and the company search; neither value changes here, so both ask
-     * only for the first page of 20.
+     * First page, asked for by the ship request and by each new company search; it never changes
+     * here. Later company pages are counted in companyPageNum.
      */
     private int PageNum = 1;
+    /**
+     * Rows per page for both requests; a company page with fewer rows is taken as the last one.
+     */
     private int PageSize = 20;
+    /**
+     * Last company page received for the current search.
+     */
+    private int companyPageNum = PageNum;
+    private boolean hasMoreCompanies = false;
+    private boolean isLoadingCompanies = false;
+    /**
+     * Raised whenever the current search ends, so responses to older requests can be recognised.
+     */
+    private int companySearchId = 0;
 
     /**
      * Replaces mList with an empty list, then on success passes the returned ships to
@@ -161,18 +178,46 @@
         // Stored before the request so the adapter highlights the keyword that produced the
         // results.
         searchKeywords = companyName;
-
-        RequestManager.requestCargoCompanyList(companyName, PageNum, PageSize, new HttpRequestCallBack<CompanySuggestionListEntity>() {
+        requestCompanyPage(PageNum);
+    }
+
+    private void requestNextCompanyPage() {
+        if (hasMoreCompanies && !isLoadingCompanies) {
+            requestCompanyPage(companyPageNum + 1);
+        }
+    }
+
+    /**
+     * Ends the current search: its pending response is ignored and no further page is requested.
+     */
+    private void cancelCompanySearch() {
+        companySearchId++;
+        hasMoreCompanies = false;
+        isLoadingCompanies = false;
+    }
+
+    private void requestCompanyPage(final int pageNum) {
+        final int searchId = companySearchId;
+        isLoadingCompanies = true;
+
+        RequestManager.requestCargoCompanyList(searchKeywords, pageNum, PageSize, new HttpRequestCallBack<CompanySuggestionListEntity>() {
             @Override
             public void onSuccess(CompanySuggestionListEntity entity) {
+                if (searchId != companySearchId) {
+                    return;
+                }
+                isLoadingCompanies = false;
                 // A null response leaves the suggestion list unchanged.
                 if (entity != null) {
-                    refreshCompanySuggestionList(entity.getCompanyInfoEntityList());
+                    refreshCompanySuggestionList(pageNum, entity.getCompanyInfoEntityList());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (searchId == companySearchId) {
+                    isLoadingCompanies = false;
+                }
                 ToastUtils.showToast(mContext, errorMsg);
             }
         });
@@ -198,9 +243,26 @@
                     invitingOnlineName.setText("");
                     invitingOnlineName.append(selectedCompanyEntity.getCompanyName());
                     lvCompanySuggestion.setVisibility(View.GONE);
+                    // A late response must not reopen the list over the chosen company.
+                    cancelCompanySearch();
                     // Cleared again so the user's next edit is treated as new input.
                     isSelect = false;
                 }
+            }
+        });
+        lvCompanySuggestion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll, so a failed page is retried only when the user
+                // scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == companyListAdapter.getCount() - 1) {
+                    requestNextCompanyPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mytitlebar.setOnActionListener(new View.OnClickListener() {
@@ -319,24 +381,38 @@
     }
 
     /**
-     * A null or empty result hides the list; otherwise the list is shown and its rows are
-     * replaced.
-     */
-    private void refreshCompanySuggestionList(List<CompanyInfoEntity> companyInfoList) {
-        if (companyInfoList == null || companyInfoList.isEmpty()) {
+     * For the first page, a null or empty result hides the list; otherwise the list is shown from
+     * the top with its rows replaced. Later pages are appended, and an empty one only ends the
+     * paging.
+     */
+    private void refreshCompanySuggestionList(int pageNum, List<CompanyInfoEntity> companyInfoList) {
+        boolean isEmpty = companyInfoList == null || companyInfoList.isEmpty();
+        companyPageNum = pageNum;
+        hasMoreCompanies = !isEmpty && companyInfoList.size() >= PageSize;
+        if (pageNum > PageNum) {
+            if (!isEmpty) {
+                companyListAdapter.addData(companyInfoList);
+            }
+        } else if (isEmpty) {
             lvCompanySuggestion.setVisibility(View.GONE);
         } else {
             lvCompanySuggestion.setVisibility(View.VISIBLE);
             companyListAdapter.setData(companyInfoList);
+            lvCompanySuggestion.setSelection(0);
         }
     }
 
     /**
      * Keeps its own list, which setData clears and refills from the given one, so a null argument
-     * empties it.
+     * empties it, and to which addData appends.
      */
     private class CompanyListAdapter extends BaseAdapter {
         private List<CompanyInfoEntity> companyInfoEntityList = new ArrayList<>();
+
+        public void addData(List<CompanyInfoEntity> entityList) {
+            companyInfoEntityList.addAll(entityList);
+            notifyDataSetChanged();
+        }
 
         public void setData(List<CompanyInfoEntity> entityList) {
             companyInfoEntityList.clear();
